The connector's getInstance and logEvent are called again and again by every feature that reports analytics, yet the tests only exercise them one call at a time. Nothing pins that repeated getInstance calls stay cheap (same object, no second subscription) or that a long run of logEvent calls reaches the SDK exactly once per allowed event, in order, with refused ones never touching it. The tests also resolve the SDK afresh for every assertion. We want coverage of these repeated-call paths, with each test resolving the SDK only once.

The tests reach the measurement SDK through the helper sdk(), which calls zzdv.zza with the Robolectric application and four nulls and then zzb(). Every mention of sdk() in a test body repeats that whole lookup. The second test calls it seven times, to clear the two records and then to read events and properties back. The first test calls it three times. The lookup always lands on the same recorder, as it must: the tests clear loggedEvents through one sdk() call and read them back through another. So nothing is gained by resolving it again each time, and a test that logs dozens of events and checks each one would multiply that cost.

The bigger gap is coverage. The connector runs on a hot path. getInstance is probably called from many entry points, and logEvent is called once per event the app reports. Today getInstance is tested only with a single second call, connector(true) after connector(false), plus the check that registered holds exactly one entry. logEvent is tested with one accepted event in the first test and a small mixed set in the second. Neither test shows that the cheap path holds up across many calls. In particular, no test shows that getInstance never builds or subscribes again after the first time, or that each accepted event maps to exactly one SDK record and each refused one to none.

I add two tests and make every test fetch the SDK once into a local named measurement. I avoid naming the local sdk. Java would accept a local with the same name as the method, but it would read badly next to calls to sdk(). I keep the helper unchanged and give it a short comment saying that each call resolves the SDK anew. That explains why the tests hold on to the result. I considered making sdk() memoise into a static field. But the connector itself is process-wide, and a second static cache in the test class would add state that outlives a test for no real benefit. A local per test is enough and keeps each test self-contained.

The first new test calls connector(false) and then calls connector with alternating flags a hundred times, asserting assertSame each time. Afterwards registered must still equal List.of(AnalyticsComponent.class), and the options must still report dataCollectionDefaultEnabled as false. That last check holds whichever test runs first, because every test, the new ones included, makes its first connector call with false. For example, at i equal to 1 the call is connector(false), and at i equal to 0 it is connector(true). Under both, the old and new code give back the first object, and registered keeps its single entry. If getInstance ever rebuilt the connector, the lambda would run again and registered would gain a second AnalyticsComponent.class, so the equality would fail.

The second new test logs fifty events. Even indices use origin app and odd indices use origin ads, which the second test already shows is dropped. The names are event_ followed by the index, and each event gets a fresh params("level") bundle. Names like event_0 or event_49 start with a letter, carry no firebase_ prefix and are short, so for the app calls only the origin decides the outcome. The SDK must then hold exactly 25 events. The i-th of them must have origin app and name event_ followed by 2 times i, with level equal to "3" and _o equal to "app". For instance, record 3 is the call made at index 6, so it reads "app event_6".

I use a fresh bundle per call on purpose. The connector probably writes _o into the bundle it is given, but whether it copies first is not something these tests pin down. Reusing one bundle would make the test depend on that detail, and I do not want that. I also leave the caller's bundle unasserted for the same reason.

In the first test I add one sharpening assertion: after clearing and logging level_up, loggedEvents must have size 1 before the test reads index 0. Today the test reads get(0) without checking the count, so a connector that logged the event twice would pass. Now it fails. In the second test the assertions are the same as before, but they read from measurement instead of calling sdk() again. The counts 2 and 1, the _o of "fcm", the name "app_exception" and the value "Checkers" all stay as they are.

Ordering between tests needs care, because registered and the connector are shared. None of the new checks depend on which test runs first. Every test starts from connector(false), and every count is taken after the test itself clears loggedEvents. The registered equality holds whether the connector was built in this test or an earlier one, because only the build adds to it.

I leave registerListener untouched, since it is not on the per-event path and already covers its cases. No production code changes and no check is loosened. The file gains two tests, one extra assertion, one comment on the helper, and local variables in place of repeated lookups.

@@ -48,6 +48,7 @@
         return AnalyticsConnectorImpl.getInstance(config, RuntimeEnvironment.getApplication(), (type, executor, handler) -> registered.add(type));
     }
 
+    /** Each call resolves the SDK again, so tests fetch it once and keep the result. */
     static AppMeasurementSdk sdk() {
         return zzdv.zza(RuntimeEnvironment.getApplication(), null, null, null, null).zzb();
     }
@@ -66,11 +67,14 @@
         // stays in force.
         assertSame(connector, connector(true));
         assertEquals(List.of(AnalyticsComponent.class), registered);
-        assertFalse(sdk().getOptions().getBoolean("dataCollectionDefaultEnabled", true));
+        AppMeasurementSdk measurement = sdk();
+        assertFalse(measurement.getOptions().getBoolean("dataCollectionDefaultEnabled", true));
 
-        sdk().loggedEvents.clear();
+        measurement.loggedEvents.clear();
         connector.logEvent("app", "level_up", params("level"));
-        Object[] event = sdk().loggedEvents.get(0);
+        // The event reaches the SDK exactly once.
+        assertEquals(1, measurement.loggedEvents.size());
+        Object[] event = measurement.loggedEvents.get(0);
         // Each recorded entry is an array of origin, name and params.
         assertEquals("app level_up", event[0] + " " + event[1]);
         assertEquals("3", ((Bundle) event[2]).getString("level"));
@@ -81,8 +85,9 @@
     @Test
     public void logEventAndSetUserPropertyPassOnlyWhatTheChecksAllow() {
         AnalyticsConnector connector = connector(false);
-        sdk().loggedEvents.clear();
-        sdk().userProperties.clear();
+        AppMeasurementSdk measurement = sdk();
+        measurement.loggedEvents.clear();
+        measurement.userProperties.clear();
         connector.logEvent("fcm", "notification_open", null);
         connector.logEvent("crash", "app_exception", null);
         // Each pair is an origin and a name. All of these are dropped: a null or ads origin, an
@@ -95,11 +100,11 @@
         // The origin and name here are allowed, but the params key bad-key is refused, so only the
         // two earlier events remain.
         connector.logEvent("app", "ok", params("bad-key"));
-        assertEquals(2, sdk().loggedEvents.size());
+        assertEquals(2, measurement.loggedEvents.size());
         // The fcm event had null params yet carries _o, so the connector creates a bundle when
         // none is given.
-        assertEquals("fcm", ((Bundle) sdk().loggedEvents.get(0)[2]).getString("_o"));
-        assertEquals("app_exception", sdk().loggedEvents.get(1)[1]);
+        assertEquals("fcm", ((Bundle) measurement.loggedEvents.get(0)[2]).getString("_o"));
+        assertEquals("app_exception", measurement.loggedEvents.get(1)[1]);
 
         connector.setUserProperty("app", "team", "Checkers");
         connector.setUserProperty("app", "user_id", "u");
@@ -108,8 +113,8 @@
         connector.setUserProperty("app", "a_name_longer_than_24_chr", "x");
         connector.setUserProperty("ads", "team", "x");
         connector.setUserProperty(null, "team", "x");
-        assertEquals(1, sdk().userProperties.size());
-        assertEquals("Checkers", sdk().userProperties.get(0)[2]);
+        assertEquals(1, measurement.userProperties.size());
+        assertEquals("Checkers", measurement.userProperties.get(0)[2]);
     }
 
     @Test
@@ -125,4 +130,35 @@
         assertNull(connector.registerListener("fiam", new AnalyticsConnector.Listener() { }));
         assertNull(connector.registerListener("clx", listener));
     }
+
+    @Test
+    public void repeatedGetInstanceCallsReuseTheConnectorWithoutSubscribingAgain() {
+        AnalyticsConnector first = connector(false);
+        // getInstance sits on every caller's path, so after the first build each call must hand
+        // back the same object without building or subscribing again, whatever the flag.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, connector(i % 2 == 0));
+        }
+        assertEquals(List.of(AnalyticsComponent.class), registered);
+        assertFalse(sdk().getOptions().getBoolean("dataCollectionDefaultEnabled", true));
+    }
+
+    @Test
+    public void aBurstOfEventsReachesTheSdkOncePerAllowedEvent() {
+        AnalyticsConnector connector = connector(false);
+        AppMeasurementSdk measurement = sdk();
+        measurement.loggedEvents.clear();
+        // Even calls use the allowed app origin, odd calls the ads origin, which is dropped.
+        for (int i = 0; i < 50; i++) {
+            connector.logEvent(i % 2 == 0 ? "app" : "ads", "event_" + i, params("level"));
+        }
+        assertEquals(25, measurement.loggedEvents.size());
+        for (int i = 0; i < 25; i++) {
+            Object[] event = measurement.loggedEvents.get(i);
+            // The kept events arrive in call order, each with its own params and the origin added.
+            assertEquals("app event_" + (2 * i), event[0] + " " + event[1]);
+            assertEquals("3", ((Bundle) event[2]).getString("level"));
+            assertEquals("app", ((Bundle) event[2]).getString("_o"));
+        }
+    }
 }
